The list helpers only see the rows that happen to be laid out on screen. When a tab holds more entries than fit, a test that looks up a row further down fails with "no row with …" even though the row exists. The failure message then lists only the visible rows, which hides what the list really holds. Choosing a value that a list dialog does not offer fails somewhere inside the app's click handling, with no hint of the cause. Tests need to reach every row of a list, and a lookup that truly misses should name everything that was there.

Right now `rows` walks `recyclerView.getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the items its layout manager has placed in the viewport, plus perhaps a few extra. So `rows` reports what is on screen, not what the adapter holds. `row` is built on `rows`, so it can only find a row that is already visible. Its failure message, "no row with " + text + " in " + rows, prints the same partial list. A test author reading that message would reasonably conclude the row is missing, when it is only scrolled off.

The kernel tab tests look up rows by label, such as "Max frequency | ", and check rows such as "I/O scheduler | deadline". The kernel tab tests also check GPU and screen-colour rows with `containsAll`. As more tunables get rows, or on a smaller configured screen, those lookups start depending on where a row sits in the list rather than whether it exists. That is the gap I want to close. Any adapter item should be reachable by the helpers, and a real miss should show the whole list.

The obvious shortcut would be to make `rows` itself scroll through the adapter. Callers use `rows` with `contains` and `containsAll`, so a longer list would mostly still satisfy them. But `rows` describing the visible screen is a meaningful thing to assert on, and silently changing what it returns touches every caller. Instead I keep `rows` as the on-screen view, tighten its comment to say so, and add a separate `allRows` that covers every adapter position. `row` gets a two-stage lookup. First it checks the on-screen children exactly as today, so every match that works now returns the same child as before. Only if that fails does it step through adapter positions, scrolling each one into view.

To reach position p, I call `scrollToPosition(p)` and then force a layout pass myself. I do not rely on the looper to deliver one. `scrollToPosition` only records the target and requests a layout. Whether Robolectric's main looper runs the traversal after `idle()` depends on the looper mode and is not something I want these helpers to rest on. So the new helper re-measures the RecyclerView with EXACTLY specs of its current width and height. It then calls `layout` with its current left, top, right and bottom. After that, `findViewHolderForAdapterPosition(p)` hands back the holder whose `itemView` is the row. That view is attached and on screen, so `performClick` on it, or on a child found with `findViewById` as the zip row lookup does, behaves as for any visible row.

If the holder is still null, the RecyclerView probably has zero size, for example because it was never laid out. In that case I throw an AssertionError naming the position and the item count rather than returning null. A null return would only surface later as an NPE in the test. The item count comes from the adapter, and the count helper treats a missing adapter as zero items. That keeps `allRows` and the fallback in `row` from throwing on a list that has nothing to show. The on-screen path would give zero rows in the same situation.

Collecting the texts of one row is now needed in three places: `rows`, `allRows` and the fallback in `row`. So I pull the StringBuilder plus `texts` call into a small `text(View)` helper. `texts` itself stays as it is. It still skips invisible and empty TextViews and joins with " | ", so the strings `allRows` produces match the format `rows` produces for the same item. After walking every position, `allRows` scrolls back to position 0 if there was anything to show. That way a later `rows` call is not left looking at the bottom of the list.

Take an example list of twenty items where only the first eight fit. Suppose "I/O scheduler | cfq" is item twelve. Under the present lines, `row(home, "I/O scheduler | ")` checks eight children. It then throws with a message listing those eight strings. Under the new lines, the on-screen pass misses, and the fallback scrolls to items 0 through 12 in turn. At item 12 it returns that item's view, now laid out in the viewport, and the click lands on it. If the text matches nothing at all, the error lists all twenty rows, because the message now uses `allRows`.

The dialog side has a related weakness. `choose` passes `getPosition(value)` straight into `performItemClick`. `ArrayAdapter.getPosition` returns -1 when the value is absent. The click listener then receives position -1, and whatever it does with that probably fails deep inside app code. It might throw an index exception from `getItem(-1)`, or it might write something odd. The dialog list can be long too, such as a frequency table, so this is the same "say what the list holds" problem. I check for a negative position and throw an AssertionError that lists every adapter item. For `choose("1728001")` against a table containing "1728000", the present code clicks position -1. The new code throws "no 1728001 in [..., 1728000, ...]" before any click happens, so nothing reaches `RootUtility.apply`. When the value is present, the same position is clicked and the same 200 ms idle follows, so existing calls like `choose("deadline")` behave exactly as before.

I leave `type`, `read`, `stored`, `waitFor` and `resetDevice` untouched. They do not deal with list contents.

One thing to keep in mind is that the fallback in `row` scrolls the list. After a successful off-screen lookup, `rows` reflects the scrolled viewport rather than the top of the list. Callers that check `rows` right after clicking such a row should expect that. `allRows` is the position-independent alternative for them. The existing uses all look up rows that are on screen today, so they never reach the fallback and see no difference.

A test of these helpers themselves should pin down four things. A row beyond the viewport is found by `row` and is clickable. `allRows` returns exactly `getItemCount()` entries in adapter order. A miss names every row, not just the visible ones. `choose` with an absent value fails with the item list and does not touch the device file or the boot_restore entry. In practice the existing kernel tab tests already exercise the on-screen path, and a lookup of the last adapter item would cover the scrolling path.

@@ -30,15 +30,23 @@
  */
 public class Screen {
 
-    /** Each row's texts joined by " | ", in order. */
+    /** Each row's texts joined by " | ", in order; only the rows laid out on screen. */
     public static List<String> rows(RecyclerView recyclerView) {
         shadowOf(getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(recyclerView.getChildAt(i), row);
-            rows.add(row.toString());
-        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            rows.add(text(recyclerView.getChildAt(i)));
+        return rows;
+    }
+
+    /** Each row's texts joined by " | ", for every item of the adapter, scrolling as needed. */
+    public static List<String> allRows(RecyclerView recyclerView) {
+        shadowOf(getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(recyclerView); position++)
+            rows.add(text(itemAt(recyclerView, position)));
+        if (!rows.isEmpty())
+            itemAt(recyclerView, 0);
         return rows;
     }
 
@@ -50,19 +58,54 @@
                 texts(((ViewGroup) view).getChildAt(i), row);
     }
 
-    /** The child row whose texts contain text. */
+    static String text(View view) {
+        StringBuilder row = new StringBuilder();
+        texts(view, row);
+        return row.toString();
+    }
+
+    static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Scrolls position into view, lays the list out again and returns that row. */
+    static View itemAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + itemCount(recyclerView) + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The row whose texts contain text; an on-screen row first, else the list is scrolled to it. */
     public static View row(RecyclerView recyclerView, String text) {
         List<String> rows = rows(recyclerView);
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i).contains(text))
                 return recyclerView.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + rows);
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            View view = itemAt(recyclerView, position);
+            if (text(view).contains(text))
+                return view;
+        }
+        throw new AssertionError("no row with " + text + " in " + allRows(recyclerView));
     }
 
     /** Picks value in the open list dialog and lets RootUtility.apply run. */
     public static void choose(String value) {
         ListView listView = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
-        listView.performItemClick(null, ((ArrayAdapter<String>) listView.getAdapter()).getPosition(value), 0);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++)
+                values.add(adapter.getItem(i));
+            throw new AssertionError("no " + value + " in " + values);
+        }
+        listView.performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
